The progress notification of a running download shows only the percentage and the current speed, so a user cannot tell how long the download will still take. Show the remaining time there too whenever it is known, and leave the text as it is when it is not.

While a download runs, the worker re-posts its foreground notification and passes `formatSpeed(avgSpeed)` as the only extra text. `createForegroundInfo` then joins that string to `contentText`, which is the percentage or the fixed text "下载中...". The worker also has `remainingTimeMillis` in scope at this call, but the notification never receives it. With a percentage of 57 and a speed string of "419.9 KB/s", the user reads "57% - 419.9 KB/s" and has to guess the rest.

I build the extra text at the call from the speed plus a new `formatRemainingTime(remainingTimeMillis)`, which brings its own separator or returns an empty string. Another option is a further parameter on `createForegroundInfo`, but `fullText` already appends whatever non-empty string it gets, so a second joining rule there adds little. The comment above `contentText` speaks only of the speed, so it has to mention the remaining time as well.

The estimate is not always available. `VideoRepository` passes 0 as the total size when the task has none, and the remaining time is then probably -1 unless the server reports a length; that still has to be checked. The formatter therefore returns an empty string for zero or negative values, so an unknown time adds nothing to the text. I round up to whole seconds, because truncation shows "00:00" while data is still arriving. Hours appear only when there is at least one.

With 10,000 ms remaining, the same example becomes "57% - 419.9 KB/s - 剩余 00:10", and 3,725,000 ms gives "剩余 1:02:05". With -1 the text stays "57% - 419.9 KB/s". A test should pin down those three results, and also 400 ms, which rounds up to "00:01". The digits go through `String.format` with the default locale, so the test should fix the locale.

@@ -187,7 +187,8 @@
                             try {
                                 // Re-posting the foreground info refreshes the same notification,
                                 // because its id comes from the task id.
-                                setForeground(createForegroundInfo(taskId, title, progressPercent, totalSize <= 0,  formatSpeed(avgSpeed)))
+                                val speedAndTime = formatSpeed(avgSpeed) + formatRemainingTime(remainingTimeMillis)
+                                setForeground(createForegroundInfo(taskId, title, progressPercent, totalSize <= 0, speedAndTime))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -307,8 +308,8 @@
         )
         notificationManager.createNotificationChannel(channel)
 
-        // An indeterminate bar shows a fixed text, otherwise the percentage, followed by the speed
-        // when one is given.
+        // An indeterminate bar shows a fixed text, otherwise the percentage, followed by speedStr
+        // when it is given: the speed and, if known, the remaining time.
         val contentText = if (indeterminate) "下载中..." else "$progress%"
         val fullText = if (speedStr.isNotEmpty()) "$contentText - $speedStr" else contentText
 
@@ -337,6 +338,22 @@
         } else {
             String.format("%.1f KB/s", speed / 1024.0)
         }
+    }
+
+    private fun formatRemainingTime(remainingTimeMillis: Long): String {
+        // An unknown remaining time (-1) adds nothing to the notification text.
+        if (remainingTimeMillis <= 0) return ""
+        // Rounded up to whole seconds, so 400 ms gives "00:01" and 3,725,000 ms gives "1:02:05".
+        val totalSec = (remainingTimeMillis + 999) / 1000
+        val hours = totalSec / 3600
+        val minutes = (totalSec % 3600) / 60
+        val seconds = totalSec % 60
+        val formattedTime = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+        return " - 剩余 $formattedTime"
     }
 
     private fun showCompletionNotification(taskId: String, title: String) {
